Dragging an item with more than one finger on the list misbehaves. When the finger doing the drag lifts while another stays down, the item jumps by the distance between the two fingers. If the first finger lifts before a drag has begun, the remaining finger cannot start one at all. Make the gesture pass cleanly to a finger that is still down: a running drag should carry on from where it was, and a drag not yet begun should be startable by the remaining finger, on the item under that finger, once it has moved far enough itself.

The helper follows one pointer at a time through activePointerId, and distances are taken from downX and downY. Those two belong together: a down point only means something for the finger that made it. Today they are set together on ACTION_DOWN and can drift apart afterwards, and that is the root of what goes wrong with several fingers.

The visible fault is in the ACTION_POINTER_UP case of onTouchEvent. When the followed pointer lifts, activePointerId moves to the pointer at index 1 or 0, and updateDisplacement runs once more with the lifted pointer's index. Nothing there touches downX or downY. The comment in maybeStartDrag says the first update measures from downX and downY, so the next move very probably measures the new finger against the old finger's starting point.

With numbers: the first finger goes down at x 100 and drags to 160, so the displacement is 60. A second finger rests at 400 and the first lifts. The present case computes 60 one last time from the lifted finger, then follows the second. When that finger moves to 402, the displacement becomes 402 minus 100, which is 302. The user moved two pixels and the holder is asked to move by 242 more, unless its maximum happens to hide that.

The second gap is in onInterceptTouchEvent, which runs before any swipe exists. It has branches for down, for cancel and up, and a general one that looks up activePointerId and calls maybeStartDrag. A lifting secondary or primary pointer gets no treatment of its own. Once the followed finger is gone, findPointerIndex returns -1, and maybeStartDrag has no finger to work with, so the remaining finger is inert. Worse, Android may give a later finger the freed id, and that finger would then be measured from a point it never touched.

I want one rule for both situations: whenever the followed pointer lifts, another one takes over and the down point goes with it. Two small private methods cover that. followPointer sets the id and the down point from one index, and ACTION_DOWN can use it too. handOverPointer handles ACTION_POINTER_UP, ignores a lift of any finger that is not being followed, and otherwise keeps the present choice of index 1 when index 0 lifts, else index 0. The event still contains the lifted pointer, so there are at least two and that choice is always valid.

During a swipe the right origin is the one that leaves the distance unchanged. I take the lifted finger's offset from the old down point, follow the next finger, and subtract that offset from the new down point. In the example the offset is 60 and the next finger is at 400, so downX becomes 340 and the displacement is 60 again. The move to 402 then gives 62, which is what the user did.

I could derive the new origin from the stored dx and dy instead. Those values have already passed through updateDisplacement along with moveDirections, so they are probably clamped for directions the holder refuses. Using the raw offset makes the second finger behave exactly as the first would have if it had stayed: a finger that has overshot into a forbidden direction still has to come back the same way. That is easier to reason about than a swipe whose rules shift at the handover.

Without a swipe I do not carry the offset over. Suppose the slop is 8, the first finger has wandered 6 on one item, and the second rests on a different item. Carrying the 6 would let a movement of 2 start a drag on an item that was barely touched. A fresh down point at the second finger's position means it has to travel the full slop itself, which is what the word tap still needs to mean there.

Once a handover before the drag is possible, the start logic can no longer assume index 0. At the moment the travelled distance comes from pointerIndex, findSwipeTarget looks the pointer up again, findTouchedView hit-tests event.getX() and event.getY(), which are always index 0, and maybeStartDrag then sets activePointerId to the id at index 0. If the followed finger is id 1 and a new one arrives as id 0, the followed finger may well sit at index 1. The code would judge the distance of one finger, pick the item under another and then follow that other one with the wrong down point.

So I compute x, y and the offsets once in maybeStartDrag, from pointerIndex, and pass the coordinates and absolute distances down. findSwipeTarget keeps the question of which axis belongs to scrolling and findTouchedView hit-tests the point it is given. The slop comparison is the same in both methods today, so a single one before the search is enough. The assignment of the id at index 0 goes away, because pointerIndex is already the result of looking up activePointerId. The invalid-id check inside findSwipeTarget has no purpose left either: onInterceptTouchEvent only reaches maybeStartDrag with a valid id, and onTouchEvent returns early for an invalid one.

In onTouchEvent the handover has to sit before the check that returns when swipingHolder is null. A swipe can probably end in the middle of a gesture, for instance when a child asks to keep it, since onRequestDisallowInterceptTouchEvent clears the holder. If the followed finger lifts after that, the present switch is never reached and the stale id remains. Handling the lift first keeps the id and the down point valid there as well, and the case in the switch becomes unnecessary.

I considered simply ending the swipe when the followed finger lifts, which would also avoid the jump. The existing case clearly intends to continue, as it already selects another pointer, so that would take away something the class means to offer. Letting every newly placed finger take over is another option, but it would change who is in control while the first finger is still dragging, and nothing here asks for that.

A few limits are deliberate. The handover refreshes the displacement but does not itself report a move, just as the present case does not, so the holder hears about it on the next ACTION_MOVE. Lifting a finger that is not followed changes neither the id nor the down point. With three fingers, the choice among the remaining ones stays positional rather than picking the one nearest the item.

A test should drive synthetic multi-pointer events through the helper. The main one is the 100, 160, 400, 402 sequence, asserting that an uncapped holder free to move right sees 60 before the lift and 62 after it, with an analogous vertical case. A second should lift the first finger before the slop is passed, then check that the remaining finger starts a drag only after its own full slop and on the item beneath it. A third should place the followed finger at index 1 with another over a different item, and a fourth should lift an unfollowed finger and see no change.

@@ -3,7 +3,9 @@
  * list scrolling keeps priority along the layout manager's scroll axis. onInterceptTouchEvent
  * records the down point, and on later moves maybeStartDrag picks the touched holder once the
  * finger passes the touch slop. Once a holder is set, interception returns true. onTouchEvent then
- * clamps the displacement, caps it at the holder's maximum and reports it through onMove. Up,
+ * clamps the displacement, caps it at the holder's maximum and reports it through onMove. One
+ * finger is followed at a time: when it lifts while others stay down, handOverPointer passes the
+ * gesture to one of them, and a running swipe carries on from the displacement it had. Up,
  * cancel, a child disallowing interception or the dragged view detaching each end the swipe
  * through setSwipingHolder, which calls onMoveFinished.
  */
@@ -81,14 +83,17 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            activePointerId = event.getPointerId(0);
-            downX = event.getX();
-            downY = event.getY();
+            followPointer(event, 0);
 
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             activePointerId = INVALID_POINTER_ID;
             setSwipingHolder(null, 0);
 
+        } else if (action == MotionEventCompat.ACTION_POINTER_UP) {
+            // The first finger may lift before any swipe starts; a remaining one can then still
+            // start it.
+            handOverPointer(event);
+
         } else if (activePointerId != INVALID_POINTER_ID) {
             int pointerIndex = event.findPointerIndex(activePointerId);
             maybeStartDrag(action, event, pointerIndex);
@@ -107,6 +112,13 @@
         int activePointerIndex = event.findPointerIndex(activePointerId);
 
         maybeStartDrag(action, event, activePointerIndex);
+
+        // Handled even without a holder, because a swipe can end while fingers are still down and
+        // activePointerId must not keep the id of a lifted one.
+        if (action == MotionEventCompat.ACTION_POINTER_UP) {
+            handOverPointer(event);
+            return;
+        }
 
         if (swipingHolder == null) return;
 
@@ -121,20 +133,6 @@
             case MotionEvent.ACTION_DOWN: {
                 return;
             }
-            case MotionEventCompat.ACTION_POINTER_UP: {
-                final int originalPointerIndex = MotionEventCompat.getActionIndex(event);
-                final int originalPointerId = event.getPointerId(originalPointerIndex);
-
-                // When the tracked pointer lifts, tracking moves to the other pointer (index 1 if
-                // the lifted one was at 0, else 0), and the displacement is taken one last time
-                // from the lifted pointer.
-                if (originalPointerId == activePointerId) {
-                    final int newPointerIndex = originalPointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    updateDisplacement(event, moveDirections, originalPointerIndex);
-                }
-                return;
-            }
             // After clearing the swipe this falls through to the default return.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -151,6 +149,46 @@
         // interception changes nothing.
         if (!disallowIntercept) return;
         setSwipingHolder(null, 0);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag, with its present position as
+     * the down point that distances are measured from.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, where the lifted pointer is still part of the event. Nothing
+     * happens unless the lifted pointer is the one being followed; then the pointer at index 1
+     * takes over if the lifted one was at 0, else the one at 0.
+     * <p>
+     * Without a swipe, the next pointer starts afresh and has to pass the touch slop by itself.
+     * During a swipe, the down point is placed as far from the next pointer as it was from the
+     * lifted one, so the displacement does not jump. Example: down at x 100, lifted at 160 and the
+     * next pointer at 400 give a downX of 340, and the displacement stays 60.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (swipingHolder == null) {
+            followPointer(event, nextIndex);
+            return;
+        }
+
+        // Raw offsets, not the clamped dx and dy, so the next pointer continues exactly where the
+        // lifted one was.
+        final float offsetX = event.getX(liftedIndex) - downX;
+        final float offsetY = event.getY(liftedIndex) - downY;
+        followPointer(event, nextIndex);
+        downX -= offsetX;
+        downY -= offsetY;
+        updateDisplacement(event, moveDirections, nextIndex);
     }
 
     /**
@@ -229,7 +267,20 @@
             if (swipingHolder == null
                     && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING)) {
 
-                final RecyclerView.ViewHolder vh = findSwipeTarget(event);
+                // The followed finger alone gives the distance, the direction and the item; it is
+                // not always the one at index 0.
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+
+                final float dx = x - downX;
+                final float dy = y - downY;
+                final float absDx = Math.abs(dx);
+                final float absDy = Math.abs(dy);
+                if (absDx < touchSlop && absDy < touchSlop) {
+                    return false;
+                }
+
+                final RecyclerView.ViewHolder vh = findSwipeTarget(x, y, absDx, absDy);
 
                 if (vh != null && vh instanceof MovableViewHolder) {
                     MovableViewHolder itemViewHolder = (MovableViewHolder) vh;
@@ -237,16 +288,6 @@
                     else {
                         final int movableDirection = itemViewHolder.getMoveDirections();
 
-                        final float x = event.getX(pointerIndex);
-                        final float y = event.getY(pointerIndex);
-
-                        final float dx = x - downX;
-                        final float dy = y - downY;
-                        final float absDx = Math.abs(dx);
-                        final float absDy = Math.abs(dy);
-                        if (absDx < touchSlop && absDy < touchSlop) {
-                            return false;
-                        }
                         // Only the dominant axis is checked: moving 40 left and 10 down needs
                         // DIRECTION_X_LEFT. When both distances are equal, the vertical rules
                         // apply.
@@ -261,7 +302,6 @@
                         // Displacement restarts at 0 so the first update measures from downX and
                         // downY.
                         this.dx = this.dy = 0;
-                        activePointerId = event.getPointerId(0);
                         setSwipingHolder(vh, ItemTouchHelper.ACTION_STATE_SWIPE);
                         return true;
                     }
@@ -272,26 +312,15 @@
     }
 
     // touch到的ViewHolder
-    private RecyclerView.ViewHolder findSwipeTarget(MotionEvent event) {
+    private RecyclerView.ViewHolder findSwipeTarget(float x, float y, float absDx, float absDy) {
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-        if (activePointerId == INVALID_POINTER_ID) return null;
-
-        final int pointerIndex = event.findPointerIndex(activePointerId);
-        final float dx = event.getX(pointerIndex) - downX;
-        final float dy = event.getY(pointerIndex) - downY;
-
-        final float absDx = Math.abs(dx);
-        final float absDy = Math.abs(dy);
-
-        if (absDx < touchSlop && absDy < touchSlop) return null;
 
         // Motion along an axis the layout manager scrolls belongs to scrolling, so no target is
         // returned. Equal distances pass both checks.
         if (absDx > absDy && lm.canScrollHorizontally()) return null;
         else if (absDy > absDx && lm.canScrollVertically()) return null;
 
-        final View childView = findTouchedView(event);
+        final View childView = findTouchedView(x, y);
         if (childView == null) return null;
 
         return recyclerView.getChildViewHolder(childView);
@@ -299,10 +328,7 @@
 
     // touch到的View
     @Nullable
-    private View findTouchedView(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-
+    private View findTouchedView(float x, float y) {
         // A holder already being dragged is hit-tested at its displaced position, initialLeft + dx
         // and initialTop + dy, rather than at its layout position.
         if (swipingHolder != null) {
